The settings test only shows that resume restores the values the game itself wrote on pause. A game that kept those values in memory and put them back on resume, without reading the properties file, would pass just as well. We also want a check that resume takes whatever the file holds at that moment, such as a change made to the file while the game is paused. The existing test checks the values read at creation, so adding a second case must not let test order break it.

The class writes known values for "sound", "bcputot" and "bcpulose" to "Mini Ludo" in a shared temporary directory before the game starts. Its one test first checks that the game read 5 and 2 and a true soundOff at creation. It then sets the fields to false, 9 and 4, calls pause, and reads the file back expecting "false", "9" and "4". Finally it scrambles the fields to true, 0 and 0, calls resume, and expects false, 9 and 4 again.

The comment in that last block claims that only a reload during resume can make the asserts pass. That is too strong. The values written on pause are the same values resume is expected to restore. If pause kept a copy of 9 and 4 in memory and resume copied it back, the test would still pass. Nothing in the test separates "resume reads the file" from "resume restores a snapshot". The test name says the settings are read again on resume, and it is the file that should be read.

To pin this down, the file has to hold something different from what pause wrote, at the moment resume runs. I'll add a second test that pauses with false, 1 and 1 and checks that pause wrote "1" for "bcputot". It then overwrites the file with "true", "12" and "7", scrambles the fields to false, 0 and 0, and resumes. Resume can only arrive at soundOff true, 12 and 7 by reading the file. The in-memory fields say false, 0 and 0, and anything pause might have cached says false, 1 and 1. The check on "1" before the overwrite also makes sure pause has finished its own write, so my file is not replaced by a late one.

Here is an example. A game that reads on resume gives true, 12 and 7, and the new asserts pass. A game that restores a snapshot gives false, 1 and 1, so assertTrue on soundOff fails and the assert expecting 12 fails. Under the existing test alone, both kinds of game give false, 9 and 4 and both pass.

A second test brings in an ordering problem. The game is started once in the @BeforeAll method and shared. The existing test's first three asserts expect the creation-time values 5 and 2. JUnit does not promise any method order. If the new test ran first, it would leave 12 and 7 in the game, and those opening asserts would fail for the wrong reason. I'll put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and give the existing test @Order(1) and the new one @Order(2). Starting a fresh game per test would be the other route. But the harness is built around one start and one stop per class, and the directory is deliberately static and shared, so a fixed order fits what is already there. The new test depends only on the game being resumed when it begins, and the first test ends by calling resume.

Writing and reading the XML file now happens in three places: setup, the existing test's read-back and the new test's overwrite. The read-back check in the new test makes a fourth. I'll move the code into two small private static helpers. writeSaved takes the three string values and stores them with storeToXML. readSaved loads the file with loadFromXML and returns the Properties. Setup becomes a call to writeSaved("true", "5", "2"), which writes exactly the same file as before. The existing test's read-back becomes readSaved(), and its three assertEquals on the returned properties stay as they are, so no check gets weaker. The imports of InputStream, OutputStream and Properties are still used by the helpers.

Some details need care. Properties values are strings, so the helper takes strings rather than ints. That keeps the file exactly like what setup writes today and avoids any guess about how the game formats numbers. The "sound" key keeps the existing meaning, as the comment in the first test describes: the stored value equals soundOff itself, so writing "true" expects soundOff true. I pick 12 and 7 so they differ from every earlier value in either test. That way leftover state from the first test cannot make the new asserts pass by accident.

The class header comment describes a single test and says nothing about order. I'll rewrite it to say that the first test does the round trip, that the second rewrites the file while paused so resume has to take its values from the file, and that order is fixed because the first test checks creation-time values. The new test gets its own comment next to the scrambled fields, saying why only a file read can satisfy its asserts.

The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, which the file already uses for its other annotations. Nothing outside this class refers to its members, so the new private helpers affect no one else.

@@ -1,9 +1,11 @@
 /*
  * Checks that the game's sound flag and two CPU counters round-trip through the XML properties
  * file "Mini Ludo" in a temporary preferences directory. Setup writes known values to that file
- * before the game starts, so the values the game reads at creation can be checked. The test
+ * before the game starts, so the values the game reads at creation can be checked. The first test
  * changes the fields and calls pause inside one run block, reads the file back, then scrambles the
- * fields and resumes.
+ * fields and resumes. The second test rewrites the file while the game is paused, so resume has to
+ * take its values from the file. The tests run in a fixed order because the first one checks the
+ * values read at creation.
  */
 package board;
 
@@ -24,9 +26,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTest {
 
     /**
@@ -39,13 +45,7 @@
     /** Saves the settings before the game starts. */
     @BeforeAll
     static void startGame() throws IOException {
-        Properties saved = new Properties();
-        saved.setProperty("sound", "true");
-        saved.setProperty("bcputot", "5");
-        saved.setProperty("bcpulose", "2");
-        try (OutputStream out = Files.newOutputStream(prefs.resolve("Mini Ludo"))) {
-            saved.storeToXML(out, null);
-        }
+        writeSaved("true", "5", "2");
         GameHarness.start(prefs);
     }
 
@@ -55,6 +55,7 @@
     }
 
     @Test
+    @Order(1)
     void settingsAreReadOnCreateWrittenOnPauseAndReadAgainOnResume() throws IOException {
         // The stored "sound" value is expected to equal soundOff itself, so "true" gives soundOff
         // true.
@@ -68,10 +69,7 @@
             LudoGame.cpuLoseCount = 4;
             LudoGame.instance.pause();
         });
-        Properties written = new Properties();
-        try (InputStream in = Files.newInputStream(prefs.resolve("Mini Ludo"))) {
-            written.loadFromXML(in);
-        }
+        Properties written = readSaved();
         assertEquals("false", written.getProperty("sound"));
         assertEquals("9", written.getProperty("bcputot"));
         assertEquals("4", written.getProperty("bcpulose"));
@@ -88,4 +86,50 @@
         assertEquals(9, call(() -> LudoGame.cpuTotalCount));
         assertEquals(4, call(() -> LudoGame.cpuLoseCount));
     }
+
+    @Test
+    @Order(2)
+    void resumeTakesValuesWrittenToFileWhilePaused() throws IOException {
+        run(() -> {
+            LudoGame.soundOff = false;
+            LudoGame.cpuTotalCount = 1;
+            LudoGame.cpuLoseCount = 1;
+            LudoGame.instance.pause();
+        });
+        assertEquals("1", readSaved().getProperty("bcputot"));
+        // Replaces what pause wrote, as a user editing the file while the game is paused would.
+        writeSaved("true", "12", "7");
+
+        run(() -> {
+            // Neither these fields nor the values pause wrote match the file, so only reading the
+            // file during resume can make the later asserts pass.
+            LudoGame.soundOff = false;
+            LudoGame.cpuTotalCount = 0;
+            LudoGame.cpuLoseCount = 0;
+            LudoGame.instance.resume();
+        });
+        assertTrue(call(() -> LudoGame.soundOff));
+        assertEquals(12, call(() -> LudoGame.cpuTotalCount));
+        assertEquals(7, call(() -> LudoGame.cpuLoseCount));
+    }
+
+    /** Stores the three settings in the properties file, replacing whatever it holds. */
+    private static void writeSaved(String sound, String total, String lose) throws IOException {
+        Properties saved = new Properties();
+        saved.setProperty("sound", sound);
+        saved.setProperty("bcputot", total);
+        saved.setProperty("bcpulose", lose);
+        try (OutputStream out = Files.newOutputStream(prefs.resolve("Mini Ludo"))) {
+            saved.storeToXML(out, null);
+        }
+    }
+
+    /** Loads the properties file as it stands now. */
+    private static Properties readSaved() throws IOException {
+        Properties written = new Properties();
+        try (InputStream in = Files.newInputStream(prefs.resolve("Mini Ludo"))) {
+            written.loadFromXML(in);
+        }
+        return written;
+    }
 }
